The edit-lock tests never check that the user who holds the lock can start editing again after cancelling, and that the new lock keeps others out. The multi-row tests also never reopen in EDIT after a VIEW open to confirm the status stays A.

Today the lock tests cover one user taking the edit lock and a second user being refused. They also cover cancel, refresh and closing the page releasing the lock. What they never do is let the holder come back. After user 1 edits and cancels, nothing checks that user 1 can edit again without being refused by a leftover lock of their own. Nothing checks either that this second edit takes a real lock that refuses user 2. A lock that is keyed badly, or that is only half released on cancel, would pass every current case and still fail here.

I add this as its own test built on `savedBlock()` rather than stretching `editLocksAndCancelReleasesWithTheViewToolbar`. That test already switches users three times, and this scenario is about one user re-entering, not about handing the lock over. The first run is: op edit, cancel via `advbar_cancel`, op edit, then show. It must report `status EDIT` with no `tip:` line. Then user 2 tries op edit and show, and must get a tip and stay in `status VIEW`. I match on the `tip:` prefix instead of repeating the full message. The earlier test already pins down the exact wording, and this case only cares that a refusal happened.

The multi-row case has a similar gap in ordering. It opens `example_filemulti` in EDIT (status A, model not changed) and then in VIEW (status C). It never goes back. If the VIEW open wrote C somewhere that later EDIT opens pick up, the current test would not notice. Reopening pkId=3001 with status=EDIT after the VIEW open must give "A" again, with `getDataChanged()` still false.

For example, with the holder re-edit under a broken release, the last show would print `status VIEW` and a tip. The new assertion would fail on that. With correct behaviour it prints `status EDIT` and no tip, and user 2's show prints the tip with `status VIEW`. No existing assertion is loosened. Both additions only add checks.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    void theHolderCanEditAgainAfterCancelAndKeepsOthersOut() {
+        TestShell shell = savedBlock();
+        // the holder's own earlier lock does not refuse its next edit
+        String out = shell.run(BLOCK + "op edit", BLOCK + "item advtoolbar advbar_cancel", BLOCK + "op edit",
+                BLOCK + "show");
+        assertTrue(out.contains("status EDIT") && !out.contains("tip:"), out);
+        // and the lock taken again keeps a second user out
+        out = shell.run("user 2", BLOCK + "op edit", BLOCK + "show");
+        assertTrue(out.contains("tip:") && out.contains("status VIEW"), out);
+    }
+
+    @Test
     void theHoldersRefreshAndClosingThePageReleaseTheLock() {
         TestShell shell = savedBlock();
         // another user's refresh leaves the holder's lock
@@ -69,6 +81,10 @@
         assertFalse(shell.view().getModel().getDataChanged());
         shell.run("open example_filemulti pkId=3001 status=VIEW");
         assertEquals("C", shell.view().getModel().getValue("status"));
+        // opening in EDIT again after a VIEW open still shows status A, unchanged
+        shell.run("open example_filemulti pkId=3001 status=EDIT");
+        assertEquals("A", shell.view().getModel().getValue("status"));
+        assertFalse(shell.view().getModel().getDataChanged());
     }
 
     @Test
